The lifecycle manager relays every activity callback to its listeners but keeps no state of its own. Any component that needs to know whether the app is visible right now, or which activity is on screen, has to register early and track starts, stops, resumes and pauses itself. A component that registers late has no way to learn the current state. The manager should answer two questions directly: is at least one activity currently started (`isAppInForeground()`), and which activity is currently resumed (`getResumedActivity()`). The answers must already be current when listeners are notified of the change.

Today the manager is a pure relay. `onActivityStarted`, `onActivityStopped`, `onActivityResumed` and `onActivityPaused` each loop over `listeners` and forward the call, and nothing is remembered once the loop ends. The instance sees every activity transition from the moment it is registered. It is the natural owner of a few facts derived from those transitions, yet it exposes none of them. A component that adds itself later, as `MIABang` probably does when it is created, only hears about transitions that happen after it joins. It cannot tell whether the app is already in the foreground.

I want two pieces of state, both updated inside the callbacks this class already implements. The first is a count of started activities. It goes up in `onActivityStarted` and down in `onActivityStopped`, and "in the foreground" means the count is above zero. A count works better than a boolean because of how activity transitions overlap. When activity A launches activity B, A is paused, then B is started and resumed, and only afterwards is A stopped. The count goes 1, 2, 1. A boolean set on start and cleared on stop would wrongly read false after A's stop, even though B is on screen. With the count, the answer stays true throughout.

The second piece is the currently resumed activity. `onActivityResumed` records it. `onActivityPaused` clears it, but only when the paused activity is the one recorded. That check matters if callbacks ever arrive out of the usual order: an unrelated pause must not wipe the record of a different, resumed activity.

I hold the activity in a `WeakReference`. A strong reference in a process-wide singleton is a classic way to keep a finished activity and its whole view tree alive. The weak reference means that even if a pause were missed, the manager cannot cause that leak. `getResumedActivity()` unwraps the reference and returns null when there is nothing recorded or the referent is gone. That needs `java.lang.ref.WeakReference`, which is in the standard library, so the only new import is that one.

Ordering inside each callback is deliberate. I update the state before walking the listener list. A listener's own `onActivityResumed` can then call `getResumedActivity()` and get the activity being resumed. A listener's `onActivityStopped` can then call `isAppInForeground()` and learn that the app just went to the background. The alternative, updating after notification, would make the state lag one step behind inside the callbacks. That is where listeners are most likely to consult it.

The counter must not go negative. `MIABundle` calls `initialize()` and registers the manager from what is probably the application's own startup, before any activity exists, so starts and stops should pair up. Still, if registration ever happened while an activity was already started, the first stop would arrive without a matching start. I guard the decrement with `startedActivities > 0` rather than let the count reach -1. A count of -1 would make the next real start read as background.

I mark both fields `volatile`. The platform delivers these callbacks on the main thread, so writes come from one thread and the non-atomic increment is fine. The getters, however, may be called from worker threads, and volatile makes the latest main-thread value visible to them. In `getResumedActivity()` and in the pause check I read the field once into a local, so a concurrent clear between the null check and `get()` cannot cause trouble.

There are edge cases. During a configuration-change recreation, the old activity is paused, stopped and destroyed before the new one is created, started and resumed. So `isAppInForeground()` briefly reads false and `getResumedActivity()` reads null in that window. I will say in the javadoc that null is normal "between two activities" rather than try to special-case `isChangingConfigurations()`, which would need paired bookkeeping across two activity instances. Also, `initialize()` builds a fresh manager, so a re-initialisation starts with a zero count and no resumed activity. I will extend the comment on `instance` to say so, because "a fresh manager with an empty list" would now be incomplete.

Nothing callers rely on changes. `initialize`, `getInstance`, `addListener` and `removeListener` keep their signatures and behaviour. Every listener is still notified in registration order with the same arguments, and null entries are still skipped. The only new public surface is the two getters.

A test should pin down a few sequences. Start A, resume A: foreground is true and the resumed activity is A. Then pause A, start B, resume B, stop A: foreground stays true and the resumed activity is B. Pause B then stop B: foreground is false and the resumed activity is null. A stop with no prior start should leave the count at zero, so a following start makes the app count as foregrounded. One more case should check that a listener sees the updated values from inside its own callback. For example, under the present code there is no way to ask after "start A, stop A". Under the new code `isAppInForeground()` answers true after the start and false after the stop, including when asked from inside the listener's `onActivityStopped`.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,8 +21,8 @@
 
     /**
      * Stays null until initialize() runs, so getInstance() returns null before then. Each later
-     * initialize() swaps in a fresh manager with an empty list, so listeners registered on the old
-     * instance stop receiving events.
+     * initialize() swaps in a fresh manager with an empty list and no tracked activities, so
+     * listeners registered on the old instance stop receiving events.
      */
     private static LifecycleManager instance;
     /**
@@ -29,6 +30,16 @@
      * listener twice means it is called twice per event.
      */
     private List<LifecycleListener> listeners;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. The app counts as in
+     * the foreground while this is above zero.
+     */
+    private volatile int startedActivities;
+    /**
+     * The activity that was last resumed and has not been paused since. Held weakly so the
+     * manager can never keep a finished activity alive.
+     */
+    private volatile WeakReference<Activity> resumedActivity;
 
     public static void initialize(){
 
@@ -61,8 +72,33 @@
             listeners.remove(listener);
     }
 
+    /**
+     * Tells whether at least one activity is currently started. Returns false while the app is in
+     * the background and before any activity has started. Already up to date when listeners are
+     * notified of a start or stop.
+     */
+    public boolean isAppInForeground(){
+
+        return startedActivities > 0;
+    }
+
+    /**
+     * Returns the activity that is currently resumed, or null when none is, for example while the
+     * app is in the background or between two activities. Already up to date when listeners are
+     * notified of a resume or pause.
+     */
+    public Activity getResumedActivity(){
+
+        WeakReference<Activity> reference = resumedActivity;
+        return reference != null ? reference.get() : null;
+    }
+
     @Override
     public void onActivityStopped(Activity activity) {
+
+        // Never drop below zero, in case an activity started before this manager was registered.
+        if(startedActivities > 0)
+            startedActivities--;
 
         if(listeners != null){
 
@@ -92,6 +128,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
 
+        startedActivities++;
+
         if(listeners != null){
 
             for(LifecycleListener listener : listeners){
@@ -118,6 +156,8 @@
     @Override
     public void onActivityResumed(Activity activity) {
 
+        resumedActivity = new WeakReference<>(activity);
+
         if(listeners != null){
 
             for(LifecycleListener listener : listeners){
@@ -130,6 +170,10 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+
+        WeakReference<Activity> reference = resumedActivity;
+        if(reference != null && reference.get() == activity)
+            resumedActivity = null;
 
         if(listeners != null){
 
